A tour stop always fades over the same fixed 250 ms, whether it is appearing or going away, and a screen cannot change that. A stop that is already visible when it first composes does not fade at all; it pops in at full alpha. Nor can a screen learn when a fade has ended. Let callers choose the fade-in and fade-out lengths separately, a wait before fading in, the easing, and whether the first appearance fades too, and let them be told when a fade completes. Negative times should be rejected. Existing calls must behave as they do now.

The fade in drawTourStop is a single animateFloatAsState call. Its target is 0f when tourState.isHidden() is true and 1f otherwise, and its spec is tween(durationMillis = 250). Nothing in the parameter list reaches that spec, since the function takes only a state, the content and a modifier. A screen that wants a stop to arrive gently and get out of the way quickly has no means of saying so, and the same 250 ms serves both directions.

The second gap is less obvious. animateFloatAsState takes its first target as its starting value and only animates when the target later changes. For a stop that is not hidden on its first composition, the first target is 1f, so alpha is 1f from the first frame and no fade happens. A first appearance therefore fades only for stops that were composed while hidden. That is reasonable as a default, but a caller who wants the entrance to fade cannot get it by changing a duration, because no animation starts at all.

The third gap is that the end of the fade stays private. animateFloatAsState accepts a finishedListener, but the present call passes none. A screen that wants to move focus or start the next step once a stop has fully gone would have to run its own 250 ms timer and hope that the two stay in step. Once the length becomes adjustable, such a guess gets worse, so reporting the end belongs with this work.

I want one value that describes the fade, not a handful of loose parameters on drawTourStop. Five settings next to tourState, content and modifier would make the signature hard to read, and several stops on one screen probably want to share the same settings. So I add TourStopFade, a small data class nested in TourUtils, with fadeInMillis, fadeOutMillis, fadeInDelayMillis, easing and fadeInOnEntry. Nesting it keeps it beside the function that uses it and avoids claiming another top-level name in the package.

The obvious alternative is to accept an AnimationSpec<Float> directly. It is shorter, but one spec covers both directions, so a quick exit after a slow entrance would need two of them, and it says nothing about the first appearance. It would also admit springs, which may overshoot 1f, and an alpha above 1f is nothing I want to hand onward. Keeping to tween with a small set of numbers fits what the function already does. Putting the settings on TourContentState is another route, but how a stop fades is a drawing matter for the place that composes it, and two places may well want different answers.

The choice of direction lives in specFor(visible). For a stop becoming visible it returns a tween with fadeInMillis and fadeInDelayMillis; for one being hidden it returns a tween with fadeOutMillis and no delay. I leave the delay out of the exit on purpose: a wait is useful for letting the rest of the screen settle before a stop arrives, while a stop that lingers after it has been dismissed just feels slow. The function is internal because drawTourStop has to call it from outside the class, and Kotlin does not let an outer object see a nested class's private members.

Entry needs a little state. I remember a flag called entered that starts as !fade.fadeInOnEntry, and visible becomes !tourState.isHidden() && entered. With the option on, the first composition has a target of 0f even though the state is not hidden. A LaunchedEffect keyed on Unit then sets entered to true, the function recomposes, the target becomes 1f and the ordinary fade in runs. With the option off, the flag is true from the start and setting it again changes nothing, so no extra recomposition comes from it.

Take a stop that is visible when it first composes. Today the target is 1f on the first composition, so alpha is 1f immediately. With TourStopFade() the result is the same: entered is true, visible is true and the first target is 1f. With TourStopFade(fadeInOnEntry = true) the first target is 0f, the effect flips the flag, and alpha then climbs from 0f to 1f over 250 ms, the default length.

Now take a stop that starts hidden and is shown, with fadeInMillis = 400, fadeOutMillis = 100 and fadeInDelayMillis = 150. Today showing it takes 250 ms and hiding it takes another 250 ms. With these settings alpha stays at 0f for 150 ms, then rises for 400 ms and settles about 550 ms after the change. Hiding it again drops alpha to 0f in 100 ms with no wait. The callback receives true at the end of the first and false at the end of the second.

Interruption deserves care. If a stop is hidden halfway through its fade in, animateFloatAsState heads for the new target and the abandoned run never calls its listener. The caller then hears one false and never a true for a fade that did not complete, which is the honest report, and I state it in the documentation. One corner follows from the delay: a stop hidden while it is still waiting has alpha 0f and a new target of 0f, so the exit runs with nothing to see and then reports false. That still means the stop has settled as hidden, so I leave it alone. For the same reason a stop that is simply visible from the start reports nothing, because nothing faded.

The listener turns the final alpha into a Boolean by comparing it with 1f. A tween that runs to its end lands on its target value, and the only targets are 0f and 1f, so the comparison is exact. A Boolean is also kinder to callers than a raw alpha, since the question they have is whether the stop is now shown or gone.

Negative times have no meaning here, so the constructor rejects them with require and names the offending property and its value. Zero is allowed, and I read it as no fade in that direction: the tween has no length, so alpha should land on the target as soon as the run starts. A change of settings between recompositions affects the next fade, while fadeInOnEntry is read only once, when the flag is first remembered. The comment beside the flag says so, because otherwise someone will toggle it later and wonder why nothing happens.

Existing callers keep what they have. Both new parameters come after modifier and carry defaults, so positional calls still line up. The default lengths are 250 each, the delay is 0, and FastOutSlowInEasing is the easing tween uses when none is given, so the default spec matches the present one. Screens remember a tour state for their add-funds and savings stops through rememberTourState, and I leave that function alone. The comment that promises 250 ms becomes false as a general statement, so it has to change, and the file's opening summary should mention the new settings.

A Compose test with a paused clock can pin this down. It should check that a default stop shown at first has no fade and reports nothing, and that with fadeInOnEntry the same stop reports true only after the fade in length has passed. It should check that hiding with a short fadeOutMillis reports false at that length without the delay, that reversing midway gives a single report, and that each negative time throws IllegalArgumentException. How applyScale treats a value of 0f is still worth checking for the entry case, although a hidden stop already passes that value today.

@@ -4,7 +4,8 @@
  * a Picture, and hands that Picture to TourContentState when it leaves composition. The others
  * build a platform-dependent color filter and remember a TourContentState. The tour stop also
  * reports its layout size and visibility changes back to the same TourContentState, so that state
- * object links the pieces.
+ * object links the pieces. TourStopFade holds the settings of the tour stop's fade: its lengths, the
+ * wait before it, its easing and whether it also runs when the stop first appears.
  */
 package app.ui5
 
@@ -12,14 +13,20 @@
 import android.graphics.Picture
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -38,6 +45,49 @@
 
 object TourUtils {
 
+    private const val DEFAULT_FADE_MILLIS = 250
+
+    /**
+     * Describes how a tour stop fades when it is shown or hidden. The defaults give a 250 ms fade in
+     * both directions, with no wait and no fade on the first composition.
+     *
+     * @param fadeInMillis length of the fade when the stop becomes visible; 0 means no fade.
+     * @param fadeOutMillis length of the fade when the stop becomes hidden; 0 means no fade.
+     * @param fadeInDelayMillis wait before a fade in starts. A fade out never waits.
+     * @param easing curve used in both directions.
+     * @param fadeInOnEntry whether a stop that is already visible when it enters composition fades
+     * in, instead of appearing at full alpha.
+     */
+    @Immutable
+    data class TourStopFade(
+        val fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+        val fadeOutMillis: Int = DEFAULT_FADE_MILLIS,
+        val fadeInDelayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing,
+        val fadeInOnEntry: Boolean = false
+    ) {
+        init {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+            require(fadeInDelayMillis >= 0) {
+                "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+            }
+        }
+
+        /** Returns the animation that leads to the given visibility. */
+        internal fun specFor(visible: Boolean): TweenSpec<Float> {
+            return if (visible) {
+                tween(
+                    durationMillis = fadeInMillis,
+                    delayMillis = fadeInDelayMillis,
+                    easing = easing
+                )
+            } else {
+                tween(durationMillis = fadeOutMillis, easing = easing)
+            }
+        }
+    }
+
     /**
      * The list is copied inside updater.update, which returns data unchanged. The callbacks are
      * invoked afterwards, outside that lambda.
@@ -70,17 +120,35 @@
         }
     }
 
+    /**
+     * Composes [content] as a tour stop that fades with the visibility held by [tourState].
+     *
+     * @param fade settings of the fade. A change applies from the next fade on.
+     * @param onFadeFinished called with true when a fade in has run to its end and with false when a
+     * fade out has. A fade that is reversed before its end is not reported.
+     */
     @Composable
-    fun drawTourStop(tourState: TourContentState, content: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    fun drawTourStop(
+        tourState: TourContentState,
+        content: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        fade: TourStopFade = TourStopFade(),
+        onFadeFinished: ((visible: Boolean) -> Unit)? = null
+    ) {
         // One Picture is kept across recompositions. It is re-recorded on every draw and passed to
         // tourState on dispose.
         val drawnPicture = remember { Picture() }
-        // Alpha animates between 0 and 1 over 250 ms, following isHidden, and is applied through
+        // With fadeInOnEntry the first composition counts as hidden, which gives the fade a start
+        // at 0. The option is read only here, so changing it later has no effect.
+        var entered by remember { mutableStateOf(!fade.fadeInOnEntry) }
+        val visible = !tourState.isHidden() && entered
+        // Alpha animates between 0 and 1 as set by fade, following visible, and is applied through
         // applyScale.
         val alpha by animateFloatAsState(
-            targetValue = if (tourState.isHidden()) 0f else 1f,
-            animationSpec = tween(durationMillis = 250),
-            label = "tourStopAnimationAlpha"
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = fade.specFor(visible),
+            label = "tourStopAnimationAlpha",
+            finishedListener = { endAlpha -> onFadeFinished?.invoke(endAlpha == 1f) }
         )
 
         // Because the key is Unit, onDispose runs only when this composable leaves composition,
@@ -119,6 +187,10 @@
         ) {
             content()
         }
+        // Runs once, after the first composition, and starts the entry fade if one was asked for.
+        LaunchedEffect(Unit) {
+            entered = true
+        }
         // Reruns on first composition and each time the visible state value changes.
         LaunchedEffect(tourState.visibleState.value) {
             tourState.onVisibleStateChanged()
